When a weather fetch fails, the service only records that it failed. Nothing schedules another attempt. The next try comes at the next regular update alarm, or when a network-connected intent happens to arrive. That can leave the watch showing stale weather for a whole update interval.

A failed fetch should be retried soon, backing off after repeated failures. Once the regular update is due sooner, the retries should stop.

Today updateWeather catches any exception from the engine, logs it and sets sNetworkErrorDuringUpdate to true, and that is all. The class already has most of the retry machinery. There is a RETRY_WEATHER_UPDATE action, a createRetryUpdateIntent helper that carries a last-retry value as an extra, and a success path that cancels a "pending retry alarm". But no code ever schedules that alarm. The third parameter of updateWeather, lastWeatherUpdateTime, is never read. The method's own comment speaks of "the retry alarm in place", yet there is none. The value passed in probably comes from the ARGS_LAST_RETRY_MILLIS extra, with 0 for intents that lack it. So the parameter really is the last retry delay, and I rename it lastRetryMillis to say so.

The fix is to schedule one retry alarm from the catch block. The first delay is a fixed first-retry constant of one minute. Each failed retry doubles the delay it arrived with. I store the new delay in the retry intent's extra so the next failure can double it again. Take a 30-minute update interval. A failed regular update (extra 0) schedules a retry in 60000 ms. If that fails, the retry arrives with 60000 and schedules 120000, then 240000, 480000 and 960000. After the 960000 ms retry fails, the next delay would be 1920000 ms. That is not below the 1800000 ms interval, so nothing is scheduled and the repeating alarm takes over. Under the present lines, the same first failure schedules nothing, and the next fetch waits the full 30 minutes unless connectivity changes.

I use a one-shot AlarmManager.set with ELAPSED_REALTIME_WAKEUP rather than another setRepeating, because each retry decides its own next delay. I considered retrying inside the worker thread with a sleep. That would hold the partial wake lock and block the queue, so an alarm is the better fit. Extras take no part in PendingIntent matching. A plain getService with flags 0 would therefore hand back an existing retry PendingIntent with its old extra, and the backoff would never grow. So I pass FLAG_UPDATE_CURRENT. The success path and the watch-face cleanup build the retry intent with 0 and flags 0. They still match the same registration, so their cancels keep working unchanged.

There are edge cases. If weather updates are switched off, no retry should be scheduled, so the new method checks isWeatherUpdatesOn first. A network-connected intent or a regular alarm that fails passes 0. That restarts the backoff at one minute, and FLAG_UPDATE_CURRENT replaces any older retry rather than adding a second. If the update interval is one minute or less, no retry is ever scheduled, which is right because the regular alarm is already that frequent. The doubling cannot overflow because the delay stays below the interval. The comment above updateWeather has to be corrected, since the retry is now scheduled rather than merely left in place.

A test should pin down several things: after a failing fetch, a retry alarm exists for the RETRY_WEATHER_UPDATE intent with an extra of 60000; a failing retry carrying 60000 leads to an extra of 120000; a failing retry whose doubled delay reaches the interval leaves no retry alarm; a successful fetch cancels the retry alarm.

@@ -60,6 +60,10 @@
     // existing alarm whose stored version is lower: for example, stored 1 < 2 leads to a
     // reschedule.
     private static final int CURRENT_ALARM_VERSION = 2;
+
+    // Delay before the first retry of a failed weather fetch. Each failed retry doubles it; once
+    // the doubled delay would reach the update interval, the repeating alarm takes over.
+    private static final long FIRST_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     // Set true by any exception in updateWeather and false after a successful fetch.
     // NETWORK_CONNECTED intents run an update only while it is true. Being static, it lasts across
@@ -405,9 +409,9 @@
 	}
 
 	// The factory returns its single engine, which writes results into mWeatherStore. Any
-	// exception is logged and sets sNetworkErrorDuringUpdate, leaving the store uncommitted and
-	// the retry alarm in place.
-	private void updateWeather(double latitude, double longitude, long lastWeatherUpdateTime) {
+	// exception is logged, sets sNetworkErrorDuringUpdate and leaves the store uncommitted; a
+	// retry alarm is then scheduled through scheduleRetry.
+	private void updateWeather(double latitude, double longitude, long lastRetryMillis) {
 		try {
 			Log.d(TAG, "Trying to get weather for lat:" + latitude + ", lon:" + longitude + "...");
 			mWeatherEngineFactory.getEngine(WeatherEngineFactory.OPEN_WEATHER_MAP).setupWeatherData(latitude,
@@ -424,7 +428,29 @@
 		} catch (Exception e) {
 			Log.e(TAG, "    ...weather error: " + e.getMessage(), e);
             sNetworkErrorDuringUpdate = true;
-		}
+            scheduleRetry(lastRetryMillis);
+		}
+	}
+
+	// Schedules one RETRY_WEATHER_UPDATE alarm. The delay starts at FIRST_RETRY_DELAY_MILLIS and
+	// doubles with each failed retry, carried in the ARGS_LAST_RETRY_MILLIS extra. Nothing is
+	// scheduled when updates are off or the delay would reach the update interval.
+	private void scheduleRetry(long lastRetryMillis) {
+        if (!mWeatherStore.isWeatherUpdatesOn()) {
+            return;
+        }
+        long retryDelay = lastRetryMillis > 0 ? lastRetryMillis * 2 : FIRST_RETRY_DELAY_MILLIS;
+        if (retryDelay >= mWeatherStore.getUpdateInterval()) {
+            Log.d(TAG, "    ...no retry, the next regular update comes first.");
+            return;
+        }
+        Intent intent = createRetryUpdateIntent(WeatherCheckingService.this, retryDelay);
+        // FLAG_UPDATE_CURRENT replaces the extra of an existing matching PendingIntent, which
+        // would otherwise keep the delay it was first created with.
+        PendingIntent alarm = PendingIntent.getService(WeatherCheckingService.this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelay, alarm);
+        Log.d(TAG, "    ...retrying in " + retryDelay + " ms.");
 	}
 
     @Override
